When the scale animation is cancelled, the hint layout disappears just as if the animation had run to completion. A screen that cancels the animation early may still need the user to see the hint. Let whoever creates the listener choose to keep the hint visible after a cancel. Listeners created as they are today must go on hiding it in both cases.

Today the listener cannot tell a finished animation from a cancelled one. The cancel callback offers the call to a patch and otherwise does nothing, and its comment spells out the consequence: Android follows onAnimationCancel with onAnimationEnd, so the hint is hidden anyway. By the time the end callback reaches owner.hideHintLayout(), nothing records that a cancel came first, and the constructor takes only the owner, so a creator has no way to ask for anything else.

I want a constructor option, hideOnCancel, that defaults to true, plus a private mark that the cancel callback sets and the end callback reads. Moving the hiding decision into onAnimationCancel would not work, because the end callback arrives afterwards and would still hide the layout. The choice has to be made in onAnimationEnd, with the cancel callback only leaving a note for it. TaskRunner builds the listener with the owner alone and adds it to an animator; the default keeps that call compiling and hiding as it does now. I also add @JvmOverloads so that a one-argument constructor still exists for any Java or already compiled caller.

The mark must not leak from one run to the next, since an animator can be started again with the same listener. I read it into a local value and clear it straight away in onAnimationEnd, before any return. Because the platform delivers the end after each cancel, that is enough, and onAnimationStart needs no work of its own. One listener attached to several animators running at once would share the mark; I accept that, as the listener serves one owner and probably one animation.

The patch hooks need some care. If a patch handles onAnimationCancel, the early return leaves the mark unset, so the following end hides the hint; that fits the rule that a handled callback skips its body. When the hint is to be kept, I return before the static hook on ResultActionListener as well. That hook guards the hideHintLayout call, so offering it to a patch when no hiding is wanted could hide the hint by another route. With the default option both hooks are consulted exactly as before.

Take a cancel followed by an end, with no patch active. Under the present lines hideHintLayout runs once, whatever the creator wanted. Under the new lines a listener built with the owner alone still calls it once, while one built with hideOnCancel = false does not call it at all. If that second listener then sees a run that ends normally, the mark is already false and hideHintLayout runs once. Tests should pin down those three sequences, particularly the last, because a mark that is never cleared would pass the first two. The header comment and the one on onAnimationCancel both say that a cancel does nothing or always ends in hiding, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Hides the owner's hint layout when an animation ends, while start, repeat and cancel do nothing
- * of their own. Every callback first offers the call to a Robust patch through PatchProxy and
+ * Hides the owner's hint layout when an animation ends. A cancelled animation hides it too, unless
+ * the listener was created with hideOnCancel = false. Start and repeat do nothing of their own.
+ * Every callback first offers the call to a Robust patch through PatchProxy and
  * skips its body when the patch reports that it handled it.
  */
 package handwriting.share
@@ -9,7 +10,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ScaleAnimatorListener(val owner: ResultActionListener) : Animator.AnimatorListener {
+/**
+ * @param hideOnCancel whether a cancelled animation hides the hint as a finished one does
+ */
+class ScaleAnimatorListener @JvmOverloads constructor(
+    val owner: ResultActionListener,
+    private val hideOnCancel: Boolean = true
+) : Animator.AnimatorListener {
+
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it
+    private var cancelled = false
 
     companion object {
         // Robust hot-patch redirect; each callback returns early when a patch handles it
@@ -39,6 +49,12 @@
                 arrayOf<Class<*>>(Animator::class.java), Void.TYPE
             ).isSupported
         ) {
+            // Clear the mark before deciding, so that a later run of the animator starts afresh
+            val keepHint = cancelled && !hideOnCancel
+            cancelled = false
+            if (keepHint) {
+                return
+            }
             if (!PatchProxy.proxy(
                     arrayOf<Any?>(owner), null, ResultActionListener.changeQuickRedirect, true, 4887,
                     arrayOf<Class<*>>(ResultActionListener::class.java), Void.TYPE
@@ -50,8 +66,8 @@
     }
 
     /**
-     * A cancel hides nothing here, but Android follows onAnimationCancel with onAnimationEnd, so
-     * the hint is still hidden.
+     * A cancel hides nothing here, it only marks the run as cancelled. Android follows
+     * onAnimationCancel with onAnimationEnd, which hides the hint unless hideOnCancel is false.
      */
     override fun onAnimationCancel(animation: Animator) {
         if (PatchProxy.proxy(
@@ -61,6 +77,7 @@
         ) {
             return
         }
+        cancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
